When upgrading an older database, any column addition on the "accounts" table that fails is only logged. The upgrade still finishes and records the new version. The most likely failure is a missing accounts table. The schema then stays without the table or its columns, and because the helper never upgrades that file again, every later account read or write keeps failing.

A failed column addition should instead end with an accounts table that matches the current layout, even if its rows are lost. Files whose additions succeed must upgrade exactly as they do now.

The column additions on "accounts" in onUpgrade share one pattern. Each checks hasColumn, then runs an ALTER TABLE inside its own try block, and a catch logs and swallows any exception. The inline comment on the "< 13" block says so directly: a failed ALTER is logged and swallowed, so the upgrade still completes and the new version is recorded even without the column. The javadoc on hasColumn adds that a missing table counts as "no column", so the ALTER that follows fails inside its own try block.

Together these are the weakness. Once onUpgrade returns normally, SQLiteOpenHelper records VERSION in the file and will not call onUpgrade for it again. A swallowed failure is therefore permanent. Nothing later in the upgrade looks back at whether the columns arrived, so the stored version claims a layout the table does not have.

Take a file at version 14 whose accounts table is missing. The "< 12" block that would rebuild it does not run for 14, and neither do the "< 13" and "< 14" blocks. The "< 16" block asks hasColumn about "unit", "level", "editing_privileges" and "routing_privileges". getColumnNames fails on "SELECT * FROM accounts limit 1", logs, and returns an empty list, so each answer is false. Each ALTER then fails on the missing table and is logged, and the "< 17" addition of "last_login_time" goes the same way. onUpgrade returns, version 17 is recorded, and the file has no accounts table at all. From then on every query against accounts fails, and only clearing app data repairs it.

Dropping the try blocks would fix it crudely: the exception would escape onUpgrade, the helper's transaction would roll back, and the version would stay at 14. But the next open would run the same upgrade, fail the same way, and throw again. The app would crash on every start instead of quietly losing accounts. The file also chose on purpose that one failed addition should not stop the rest, and the header comment says so, so I keep that.

My fix is to remember the failures and repair the table once at the end. Every addition reports whether its column is present afterwards. If any of them reports false, onUpgrade drops and recreates "accounts" at its current layout as its last step, using the PortalAccount drop and create statements the "< 12" block already uses for the same table. That loses rows, but the "< 12" block already accepts that, and an empty table that matches the version is better than a permanently broken one. The comment on the "< 12" block says the current layout may already hold the added columns, and the hasColumn guards exist to handle that case. So a table rebuilt this way probably carries every column the later blocks add.

To make the failures countable without repeating the pattern seven times, I fold it into one private static helper next to hasColumn. It returns true at once if the column exists. Otherwise it runs the ALTER built from the table, the column and a definition string, and returns true on success. On an exception it logs the caller's message with the exception and returns false. The statement text stays the same: "ALTER TABLE %s ADD COLUMN %s %s;" with "TEXT DEFAULT 'english'" gives exactly what the old literal produced for "unit", and the same holds for the BLOB, INTEGER DEFAULT -1, 1 and 0 columns. I pass each block's existing log message through unchanged, including the four in the "< 16" block that all mention the user thumbnail, so the log output on failure stays as it was.

The results are combined into one boolean, starting at true, with the non-short-circuit "&=". The right-hand side is always evaluated, so a failure on "user_thumbnail" does not skip the attempt on "server_credentials". That keeps the existing rule that one failure does not stop the rest. The version conditions are unchanged. The old conditions "oldVersion < 13 && !hasColumn(...)" become "oldVersion < 13" plus the helper's own hasColumn check, which gives the same behaviour. The "< 16" block still tests its four columns one by one, so a table missing only some of them gets just those, as its comment says.

Dropping a table that is not there is risky, because I cannot be sure PortalAccount's drop statement says IF EXISTS. The likeliest reason to reach the rebuild is that the table is missing, so I only drop when getColumnNames returns a non-empty list. That method already returns an empty list when the table is absent. Its return type is a raw List, but isEmpty works on that unchanged. The create statement then runs either way. If it throws, the exception leaves onUpgrade, the helper rolls back and leaves the old version in place, and the next open tries again. That outcome is honest, unlike recording a version the schema does not match.

For the example at version 14 without an accounts table, the new code still logs the five failed additions. The flag ends false, the existence check finds no columns so no drop runs, the create runs, and version 17 is recorded over a real accounts table at the current layout.

Now take a file at 15 whose accounts table exists but lacks the "< 16" and "< 17" columns. Each helper call finds the column missing, the ALTER succeeds and it returns true. The five columns arrive with the same DEFAULT clauses as today. The flag stays true, nothing is rebuilt, and the rows survive. A file already at 17 enters none of the blocks, so the flag stays true there too.

One path needs care: files below 12. There the "< 12" block has just rebuilt accounts, and every helper call probably finds its column already present and returns true without running an ALTER. No second rebuild happens unless a column really is missing after that rebuild. In that case rebuilding once more changes nothing harmful, because the table holds no rows yet.

I also log a warning just before the rebuild, so a field log shows why the accounts rows vanished. It is not the point of the change. No caller sees a different API: getInstance, the constructor and the onCreate/onUpgrade signatures are unchanged. The content provider that obtains the instance keeps working as before and, on the failure path, gets a usable table.

Several comments need updating. The header comment should say that a column still missing after the additions leads to the accounts table being rebuilt at the end. The "< 13" comment, which says the new version is recorded even without the column, is false now, so I replace it with one above the first addition that explains the remembered failure. The hasColumn javadoc keeps its point about a missing table counting as "no column" and gains a pointer to the rebuild.

A test should open a database at version 14 with the accounts table deleted, run the upgrade, and assert that accounts exists and has "unit", "level", "editing_privileges", "routing_privileges" and "last_login_time". A second test should start at 15 with a populated accounts table lacking those columns, and assert that the rows survive with "unit" equal to 'english', "level" equal to -1, both privilege columns equal to 1 and "last_login_time" equal to 0. A third should confirm that an upgrade from below 12 ends with a single accounts table and no extra rebuild.

@@ -5,7 +5,8 @@
  * so a file several steps behind runs every later block in order; for example, a file at 8 skips
  * the first six blocks and runs each block from "< 9" onward. Many blocks drop and recreate cache
  * tables, discarding their rows. Column additions on "accounts" are guarded by hasColumn and
- * caught, so one failure does not stop the rest.
+ * caught, so one failure does not stop the rest; if any of them still fails, the accounts table is
+ * rebuilt at its current layout at the end, so the recorded version never outruns its schema.
  */
 package unnamed;
 
@@ -132,23 +133,18 @@
             db.execSQL(PortalAccount.createTableSql());
 		}
 		
-		if(oldVersion < 13 && !hasColumn(db, "accounts", "user_thumbnail")) {
-			// A failed ALTER is logged and swallowed, so the upgrade still completes and the new
-			// version is recorded even without the column.
-			try {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s BLOB;", 
-					"accounts", "user_thumbnail"));
-			} catch(Exception e) {
-				Log.w(TAG, "Error while altering database to add user thumbnail.", e);
-			}
-		}
-		if(oldVersion < 14 && !hasColumn(db, "accounts", "server_credentials")) {
-			try {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s BLOB;", 
-					"accounts", "server_credentials"));
-			} catch(Exception e) {
-				Log.w(TAG, "Error while altering database to add server creds.", e);
-			}
+		// Every column addition below reports whether the column is present afterwards. A failed
+		// ALTER is still logged and swallowed so the remaining additions run, but the failure is
+		// remembered and the accounts table is rebuilt at the end instead of leaving the new
+		// version recorded on a table without the column.
+		boolean accountsComplete = true;
+		if(oldVersion < 13) {
+			accountsComplete &= addColumnIfMissing(db, "accounts", "user_thumbnail", "BLOB",
+					"Error while altering database to add user thumbnail.");
+		}
+		if(oldVersion < 14) {
+			accountsComplete &= addColumnIfMissing(db, "accounts", "server_credentials", "BLOB",
+					"Error while altering database to add server creds.");
 		}
 		if(oldVersion < 15) {
             db.execSQL(CachedPortalItem.dropTableSql());
@@ -158,48 +154,31 @@
             // Each of the four columns is checked on its own, so a table missing only some of them
             // gets just those. The DEFAULT clauses fill existing rows; for example, unit becomes
             // 'english' and level becomes -1.
-            if(!hasColumn(db, "accounts", "unit")) {
-            	try {
-    			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT 'english';", 
-    					"accounts", "unit"));
-    			} catch(Exception e) {
-    				Log.w(TAG, "Error while altering database to add user thumbnail.", e);
-    			}
-            }
-            if(!hasColumn(db, "accounts", "level")) {
-            	try {
-    			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT -1;", 
-    					"accounts", "level"));
-    			} catch(Exception e) {
-    				Log.w(TAG, "Error while altering database to add user thumbnail.", e);
-    			}
-            }
-            if(!hasColumn(db, "accounts", "editing_privileges")) {
-            	try {
-    			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 1;", 
-    					"accounts", "editing_privileges"));
-    			} catch(Exception e) {
-    				Log.w(TAG, "Error while altering database to add user thumbnail.", e);
-    			}
-            }
-            if(!hasColumn(db, "accounts", "routing_privileges")) {
-            	try {
-    			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 1;", 
-    					"accounts", "routing_privileges"));
-    			} catch(Exception e) {
-    				Log.w(TAG, "Error while altering database to add user thumbnail.", e);
-    			}
-            }
+            accountsComplete &= addColumnIfMissing(db, "accounts", "unit", "TEXT DEFAULT 'english'",
+            		"Error while altering database to add user thumbnail.");
+            accountsComplete &= addColumnIfMissing(db, "accounts", "level", "INTEGER DEFAULT -1",
+            		"Error while altering database to add user thumbnail.");
+            accountsComplete &= addColumnIfMissing(db, "accounts", "editing_privileges", "INTEGER DEFAULT 1",
+            		"Error while altering database to add user thumbnail.");
+            accountsComplete &= addColumnIfMissing(db, "accounts", "routing_privileges", "INTEGER DEFAULT 1",
+            		"Error while altering database to add user thumbnail.");
 		}
 		
-		if (oldVersion < 17 && !hasColumn(db, "accounts", "last_login_time")) {
-        	try {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0;", 
-					"accounts", "last_login_time"));
-			} catch(Exception e) {
-				Log.w(TAG, "Error while altering database to add user's last login time column.", e);
+		if (oldVersion < 17) {
+			accountsComplete &= addColumnIfMissing(db, "accounts", "last_login_time", "INTEGER DEFAULT 0",
+					"Error while altering database to add user's last login time column.");
+        }
+
+		if(!accountsComplete) {
+			// At least one column could not be added, most likely because the accounts table is
+			// missing altogether. Rebuild it at its current layout, losing any rows it still has,
+			// so later queries do not run against a table the recorded version does not describe.
+			Log.w(TAG, "Rebuilding accounts table after a failed column upgrade.");
+			if(!getColumnNames(db, "accounts").isEmpty()) {
+				db.execSQL(PortalAccount.dropTableSql());
 			}
-        }
+			db.execSQL(PortalAccount.createTableSql());
+		}
 	}
     
     @Override
@@ -245,8 +224,27 @@
     }
     
     /**
+     * Adds the column with the given type and default clause unless the table already has it.
+     * Returns true when the column is present afterwards. A failed ALTER is logged with the given
+     * message and swallowed, and yields false so the caller can repair the table.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+    		String definition, String failureMessage) {
+    	if(hasColumn(db, table, column)) {
+    		return true;
+    	}
+    	try {
+    		db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, definition));
+    		return true;
+    	} catch(Exception e) {
+    		Log.w(TAG, failureMessage, e);
+    		return false;
+    	}
+    }
+
+    /**
      * A missing table therefore counts as "no column", and the ALTER that follows fails inside its
-     * own try block.
+     * own try block; onUpgrade then rebuilds the accounts table rather than keep the gap.
      */
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
     	List<String> columns = getColumnNames(db, table);
